The rule that keeps potential accounts and today's scheduled branches out of the remaining-branches part is written twice in the branches query, once for searches and once for the plain list. State it once, so the two cannot drift apart. Results must stay the same.

The query is assembled along two paths, one for a search and one for the plain list. Both finish with the same two conditions on branchCode: it must not be in quick_map_potential_accounts, and it must not be in scheduled_branches for date('now'). The strings differ only in how they are glued on, because the search path puts a LIKE condition in front. If someone changes the rule in one path and forgets the other, a branch could appear in the plain list and vanish from a search, or the reverse, and nothing would flag it.

The two paths really differ only in whether the LIKE condition is there. So I let each path add just its own beginning of the last SELECT and write the shared conditions once, after the if/else and before the GROUP BY. I could instead fold the conditions into otherBranchesSql and have the search add its LIKE afterwards. That would work too, but it reorders the conditions, and I would rather have SQL text that is identical to today's and needs no argument about equivalence.

With the search "ma" and a column of branches.name, the tail after otherBranchesSql reads "branches.name LIKE ? AND branchCode not in (...) AND branchCode NOT IN (...)" under the present lines, and it reads exactly the same under the new ones. With an empty search, the tail starts directly at "branchCode not in (...)", before and after. The shared conditions hold no placeholder, so the argument order of LIKE, date, LIKE, LIKE still fits, as does the single date on the plain path.

The spacing needs care: the search path now has to end in "AND " so that branchCode can follow directly. A test should compare the complete SQL string and the argument array for one search and for an empty one. The exclusion uses date('now') while the bound date comes from DateTimeUtils; whether those always agree is a separate question, and I leave both as they are.

@@ -235,9 +235,7 @@
                     + BranchesMain.columnName + " LIKE ? ";
 
             sqltoGet = sqltoGet +
-                    " UNION " + otherBranchesSql + BranchesMain.columnName + " LIKE ?"
-                    + " AND branchCode not in (SELECT branch_code FROM quick_map_potential_accounts) AND "
-                    + "branchCode NOT IN (SELECT branch_code FROM scheduled_branches WHERE scheduled_date = date('now'))";
+                    " UNION " + otherBranchesSql + BranchesMain.columnName + " LIKE ? AND ";
 
             // The four arguments follow the order of the four placeholders: LIKE, date, LIKE,
             // LIKE. Example: search "ma" gives {"%ma%", the current date, "%ma%", "%ma%"}.
@@ -252,14 +250,20 @@
             sqltoGet = sqltoGet + " WHERE scheduled_date = ?";
             sqltoGet = sqltoGet + " UNION " + potentialSql;
 
-            sqltoGet = sqltoGet + " UNION " + otherBranchesSql
-                    + "branchCode not in (SELECT branch_code FROM quick_map_potential_accounts) AND "
-                    + "branchCode NOT IN (SELECT branch_code FROM scheduled_branches WHERE scheduled_date = date('now'))";
+            sqltoGet = sqltoGet + " UNION " + otherBranchesSql;
 
             dataToCheckDatabase = new String[1];
             dataToCheckDatabase[0] = new DateTimeUtils().getDate();
 
         }
+
+        // With or without a search, the last SELECT leaves out potential accounts and branches
+        // scheduled for date('now'). Both paths above stop where a condition can follow directly,
+        // and these conditions have no placeholder, so the bound arguments are not affected.
+        sqltoGet = sqltoGet
+                + "branchCode not in (SELECT branch_code FROM quick_map_potential_accounts) AND "
+                + "branchCode NOT IN (SELECT branch_code FROM scheduled_branches WHERE scheduled_date = date('now'))";
+
         // Appended after the last SELECT, this GROUP BY belongs to that SELECT in SQLite's
         // compound syntax, not to the whole union.
         String groupBy = " GROUP BY branches.code";
